Opening the bank deposit page only works if the deposit settings have already been queried successfully. If a screen calls openDepositPage first, nothing happens and the user sees a dead button, even when bank deposit is switched on and fully configured in the pay module config. openDepositPage should work on its own: when no URL has been remembered yet, it should use the current config and open the page. When bank deposit is switched off, not configured or unreadable, it should still do nothing. The results that queryBankDeposit reports must stay as they are.

The holder keeps the deposit page URL in depositUrl, which starts as an empty string. The only assignment to it is in queryBankDeposit, after the pay config has been read and parsed. openDepositPage checks depositUrl with EmptyUtils.isEmpty and returns at once when it is empty. The class comment states this order as a rule: queryBankDeposit must succeed first.

That rule is easy to break, because nothing in the signature of openDepositPage hints at it. The function takes a context, an amount and a business type, which looks like everything it needs. A screen that goes straight to the deposit page, or one that opens before the query has run, gets a silent return. The same probably happens when the process is recreated and the user lands on a later screen, since depositUrl lives only in memory.

The information is not really missing in that situation. The URL comes from the bankdepositInfo entry of the pay module config, and queryBankDeposit reads it with plain calls whose values it uses on the next line. openDepositPage can make the same read at the moment it needs the URL. So the fault is that the config read is tied to one entry point, and the fix is to make that read available to both.

I could have openDepositPage call queryBankDeposit, but that function is the wrong shape for it. It reports its result to an IBankDepositObserver, which openDepositPage does not have, so I would need a dummy observer just to reach the assignment. The class comment also mentions an early return for a finished Activity, a rule that belongs to querying and that I do not want to impose on opening. A private function that only reads the config and returns the parsed bean is cleaner, and both callers can decide what to do with its result.

That function is readDepositInfo. It fetches the pay config once, returns null when merchantAccountSwitch is null or false, returns null when bankdepositInfo is empty, and otherwise returns what JsonUtils.fromJson produces. It catches nothing, so a config or parse failure reaches the caller. queryBankDeposit calls it inside its existing try block, so an exception is raised in the same block as before. The separate early returns there collapse into a single null check that still reports code 0 with an empty string.

One detail needs care in queryBankDeposit. If fromJson gives back null, the present destructuring fails with a null pointer exception inside the try block, whereas now the null check catches that case and reports the empty result directly. According to the class comment, every reporting path uses code 0, and the failure path most likely reports the same empty string, so the observer should notice no difference. The destructuring stays, with the amount going to the observer and the url being stored.

For openDepositPage I add loadDepositUrl, which calls readDepositInfo, stores the url if there is a bean, and prints the stack trace on an exception. It needs its own catch because openDepositPage returned quietly on an empty URL until now, and a malformed config entry must not turn a button tap into a crash. After the attempt, the existing emptiness check runs again. If the switch is off, the entry is empty or the entry cannot be parsed, depositUrl is still empty and the function returns just as it does today.

The load runs only when depositUrl is empty. Reading the config on every open would also be possible and would pick up a changed URL, but it would alter what happens after a successful query. For example, a switch turned off between the query and the tap would then suppress a page that opens today. That is a separate product decision, so a remembered URL keeps taking precedence here.

Take a config where merchantAccountSwitch is true and the parsed bean holds the amount "500" and a page address P. If openDepositPage is called first with the amount "500", depositUrl is "" under the present code, so the function returns and WebStarter is never reached. With the new code, depositUrl is "" at first, loadDepositUrl sets it to P, the second check passes and WebStarter runs. A call to queryBankDeposit on the same config reports 0 and "500" in both versions.

Now take merchantAccountSwitch set to false. queryBankDeposit reports 0 and "" before and after the change, because readDepositInfo returns null before it looks at bankdepositInfo. openDepositPage called on a fresh holder finds an empty URL, tries the config, gets null and returns without opening anything. The caller still receives no signal in that case, and I say so in the comment next to the check rather than change the function's return type, which callers may depend on.

The tests should pin down the call order first: a fresh holder with a valid config must open the page without any query. Further cases should cover the switch being off, an empty entry and an unparsable entry, each of which opens nothing and throws nothing. For queryBankDeposit, the same configs should confirm the reported code and amount. Because the holder is a single shared instance, a test has to take care that a URL stored by one case does not leak into the next. The class comment and the comment on depositUrl both describe the old ordering rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder that reads the bank deposit settings from the pay module config and
- * remembers the deposit page URL. queryBankDeposit must succeed first, because that is the only
- * place depositUrl is set. openDepositPage opens that URL and does nothing until then. Every path
+ * remembers the deposit page URL. queryBankDeposit stores the URL when it succeeds. If no URL is
+ * stored yet, openDepositPage reads the same config itself, and does nothing when bank deposit is
+ * switched off, not configured or unreadable. Every path
  * of queryBankDeposit, except an early return for a finished Activity, reports to the observer
  * with code 0.
  */
@@ -23,8 +24,8 @@
  */
 class BankDepositCenterHolder private constructor() {
     /**
-     * Empty until queryBankDeposit parses a config entry. A later failed query leaves the previous
-     * value in place.
+     * Empty until queryBankDeposit or openDepositPage parses a config entry. A later failed query
+     * leaves the previous value in place.
      */
     private var depositUrl = ""
 
@@ -36,30 +37,15 @@
         }
 
         try {
-            val switch = ConfigCenterManager.getInstance().getModuleConfig("pay")
-                .getBoolean("merchantAccountSwitch", false)
-            if (switch == null) {
-                iBankDepositObserver.onResult(0, "")
-                return
-            }
-
-            if (!switch) {
-                iBankDepositObserver.onResult(0, "")
-                return
-            }
-
-            val infoStr = ConfigCenterManager.getInstance().getModuleConfig("pay").getString("bankdepositInfo", "")
-            if (TextUtils.isEmpty(infoStr)) {
+            val info = readDepositInfo()
+            if (info == null) {
                 iBankDepositObserver.onResult(0, "")
                 return
             }
 
             // Destructuring takes the first two components of the parsed bean: the amount goes to
             // the observer, and the url is kept.
-            val (amount, url) = JsonUtils.fromJson(
-                infoStr,
-                BankDespositInfoBean::class.java
-            )
+            val (amount, url) = info
             this.depositUrl = url
 
             iBankDepositObserver.onResult(0, amount)
@@ -72,12 +58,43 @@
     }
 
     fun openDepositPage(context: Context, amount: String, businessType: String) {
-        // Without a stored URL, nothing happens and the caller gets no signal.
+        // No URL has been stored yet, so try the current config before giving up.
+        if (EmptyUtils.isEmpty(this.depositUrl)) loadDepositUrl()
+
+        // If there is still no URL, nothing happens and the caller gets no signal.
         if (EmptyUtils.isEmpty(this.depositUrl)) return
 
         WebStarter.with(context)
             .setUrl(depositUrl + "?depositAmount=" + amount + "&businessType=" + businessType)
             .start()
+    }
+
+    /**
+     * Reads the bank deposit entry from the pay module config. Returns null when the switch is off
+     * or the entry is empty. Config and parse failures are thrown to the caller.
+     */
+    private fun readDepositInfo(): BankDespositInfoBean? {
+        val payConfig = ConfigCenterManager.getInstance().getModuleConfig("pay")
+        val switch = payConfig.getBoolean("merchantAccountSwitch", false)
+        if (switch == null || !switch) return null
+
+        val infoStr = payConfig.getString("bankdepositInfo", "")
+        if (TextUtils.isEmpty(infoStr)) return null
+
+        return JsonUtils.fromJson(infoStr, BankDespositInfoBean::class.java)
+    }
+
+    /**
+     * Stores the URL from the current config. Leaves depositUrl as it is when there is no usable
+     * entry or the read fails.
+     */
+    private fun loadDepositUrl() {
+        try {
+            val (_, url) = readDepositInfo() ?: return
+            this.depositUrl = url
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
